A selected tag is always drawn in the same red, whatever screen it sits on. A screen with a different accent colour has no clean way to make its selected tags match. Let the code that owns a tag choose the colour used for its selected text and frame, at any time. Disabled and unselected tags, and tags nobody customises, should look as they do now.

The selected look is fixed when the view is built. init passes COLOR_CHECKED into the ColorStateList for the text and again into the frame registered for state_checked, and the class comment describes the result as a red frame with red text. The only lever a caller has is to call setTextColor and setBackgroundDrawable from outside. That means rebuilding both state lists by hand, including the rule that "not enabled" is tested first, just to change one colour.

What I want is one value per tag that feeds both places. I keep COLOR_CHECKED as the default, hold the current value in mCheckedColor, and move the building of the two lists out of init into a private method that init and a new setter both call. A constructor argument would be less useful, because TagListView already creates its tags with new TagView(getContext()), and a setter leaves that call alone. An XML attribute would need a styleable resource outside this class, and it would do nothing for tags made in code. Recolouring the existing drawable in place is possible, but a StateListDrawable offers no simple way to swap the drawable of one state, so building both lists again is the plainer route.

Initialisation order matters here. The mCheckedColor initialiser runs after the superclass constructor returns and before the body that calls init, so the first build already has the default red. Padding, gravity and text size stay in init and are not touched when the colour changes. setTextColor and setBackgroundDrawable both take the view's current drawable state into account, so a tag that is already checked should repaint at once without a separate refreshDrawableState call. Setting the colour the tag already has returns early, which avoids building the frames again for nothing.

Take a checked, enabled tag on a screen whose accent is 0xFF1E88E5. Today its text and stroke resolve to the built-in red, and nothing on the class changes that. With the setter called, the state_checked entry in both lists carries 0xFF1E88E5, so text and stroke turn blue together. Disable that same tag and the first entry still matches, so it shows COLOR_DISABLED, #BBBBBB, exactly as before. Uncheck it while enabled and it falls through to #333333 text and a #999999 stroke. The argument is a resolved ARGB colour, not a resource id, and the comment says so, since both are plain ints and the compiler will not catch a mix-up.

The class comment has to say that red is now only the default. A test should pin that an untouched tag still reports the default red through getTextColors() for the checked state, that a custom colour appears there whether it is set before or after setChecked(true), and that disabled plus checked still gives the grey. The stroke colour is harder to read back from a drawable, so I would check that part by eye or with a rendered bitmap.

@@ -20,7 +20,7 @@
 import cn.norvevio.shequbao.utils.XUtil;
 
 /**
- * 规格标签: 可选中的 TextView。选中时红框红字, 未选中灰框黑字, 不可用时浅灰。
+ * 规格标签: 可选中的 TextView。选中时默认红框红字 (可用 setCheckedColor 更换), 未选中灰框黑字, 不可用时浅灰。
  */
 public class TagView extends TextView implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -29,6 +29,7 @@
     private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
 
     private boolean mChecked;
+    private int mCheckedColor = COLOR_CHECKED;
 
     public TagView(Context context) {
         super(context);
@@ -46,14 +47,37 @@
         setPadding(padH, padV, padH, padV);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        applyColors();
+    }
+
+    /**
+     * Sets the colour of the text and the frame while the tag is checked and enabled.
+     *
+     * @param color a resolved ARGB colour, not a resource id
+     */
+    public void setCheckedColor(int color) {
+        if (mCheckedColor != color) {
+            mCheckedColor = color;
+            applyColors();
+        }
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Builds the text colours and the background again from the current checked colour.
+     */
+    private void applyColors() {
         // A state list uses the first entry that matches. The empty set goes last as the fallback
         // for an enabled, unchecked tag.
         setTextColor(new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
-                new int[]{COLOR_DISABLED, COLOR_CHECKED, COLOR_NORMAL}));
+                new int[]{COLOR_DISABLED, mCheckedColor, COLOR_NORMAL}));
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{-android.R.attr.state_enabled}, frame(COLOR_DISABLED));
-        background.addState(new int[]{android.R.attr.state_checked}, frame(COLOR_CHECKED));
+        background.addState(new int[]{android.R.attr.state_checked}, frame(mCheckedColor));
         background.addState(new int[]{}, frame(Color.parseColor("#999999")));
         setBackgroundDrawable(background);
     }
